Mic connection rows whose newer-format content has no mic entries are shown wrongly in the playback key message list. If the nested mic data is missing, a reused row keeps the previous message's name, avatar, reason, price and divider. If the list is merely empty, the name is blank. Such rows should show the message's own details instead, so each row describes its own message.

The newer-format mic branch handles "no mic entries" in two different ways, and both are wrong. When getUc(), getMic() or getMicList() gives null, the method returns before the name, avatar, reason, price or divider is touched. A freshly inflated row is then left with whatever its layout contains, and a reused one still describes another message. When the list exists but is empty, the uid, reason and price fall back to the content's own fields, yet the name is built only from the list and comes out empty.

The second symptom comes from the condition around the name. It asks whether getMic() is non-null, but the early return has already guaranteed that, so the branch using nicknameStr can never run. The content's nickname is read and then never used. What the condition ought to ask is whether there is any entry to take a name from, the same question that already decides where the uid, reason and price come from.

I want a missing list to behave exactly like an empty one, since the fallback for the empty case already exists. One boolean, true only when the list is non-null and has at least one entry, can drive both the choice of uid, reason and price and the choice of name. Clearing or hiding the views before the early return would also stop stale values, but it would leave a blank row and discard details the message may carry itself. Dropping the return also lets control go on to the code after the name, which the existing comment says includes the divider.

Take content with id 42 and nickname Ann. With getMic() null, the present code returns and the row keeps its old name and avatar; afterwards it asks for the avatar ending in 42.png and puts Ann into the name text. With an empty list, the present code already uses 42.png but formats an empty name; afterwards that is Ann too. With two entries named A and B, the name is A,B before and after, and the uid still comes from the first entry. One trap is a null content nickname: String.format would print the word null where an empty list gives an empty name today. So I append the nickname only when it is non-null, which keeps the name empty in that case.

A test should bind a populated mic message and then reuse the same row for one with no nested mic data, checking that name, avatar, reason and price all come from the second message. It should repeat this with an empty list and with a null nickname, and pin the comma-joined name for two entries. Whether the server fills the content's own id and nickname in these messages still has to be checked; if it does not, the row shows weaker data but no longer another message's. The constructor that PlayBackDotFragment calls is unaffected.

@@ -406,19 +406,19 @@
                     }
                 } else {
                     DataUIContent dataUIContent = dataContent.getUc();
-                    // Without the nested mic list the method returns here. It returns before the
-                    // name, avatar, reason, price or divider are set.
-                    if (dataUIContent == null || dataUIContent.getMic() == null
-                            || dataUIContent.getMic().getMicList() == null) {
-                        return;
-                    }
-                    List<DataWriteMicInfo> micList = dataUIContent.getMic().getMicList();
+                    List<DataWriteMicInfo> micList = null;
+                    if (dataUIContent != null && dataUIContent.getMic() != null) {
+                        micList = dataUIContent.getMic().getMicList();
+                    }
+                    // A missing mic list is treated like an empty one, so a recycled row never
+                    // keeps the details of another message.
+                    boolean hasMicInfo = micList != null && micList.size() > 0;
                     long uid;
                     long micPrice;
                     String micReason;
-                    // The first mic entry supplies the uid, reason and price. An empty list falls
-                    // back to the same fields on the content itself.
-                    if (micList.size() > 0) {
+                    // The first mic entry supplies the uid, reason and price. Without any entry
+                    // they fall back to the same fields on the content itself.
+                    if (hasMicInfo) {
                         DataWriteMicInfo micInfo = micList.get(0);
                         uid = micInfo.getId();
                         micReason = micInfo.getMicReason();
@@ -432,11 +432,10 @@
                             ServiceHub.getInstance().getAccountService().getResourceBaseUrl() + uid + ".png",
                             micHolder.avatarImg, R.drawable.pic_me_avatar);
                     String nicknameStr = dataContent.getNickname();
-                    // Every nickname in micList is joined with commas. An empty list therefore
-                    // yields an empty name string, while the avatar, reason and price use the
-                    // content's fields.
-                    if (dataUIContent.getMic() != null) {
-                        StringBuilder sb = new StringBuilder();
+                    // Every nickname in micList is joined with commas. Without any entry the
+                    // content's own nickname is used, like its id, reason and price above.
+                    StringBuilder sb = new StringBuilder();
+                    if (hasMicInfo) {
                         int length = micList.size();
                         for (int i = 0; i < length; i++) {
                             sb.append(micList.get(i).getNickname());
@@ -444,14 +443,12 @@
                                 sb.append(",");
                             }
                         }
-                        micHolder.nicknameText.setText(
-                                String.format(ResourceUtils.getString(R.string.mic_connnect_des),
-                                        sb.toString()));
-                    } else {
-                        micHolder.nicknameText.setText(
-                                String.format(ResourceUtils.getString(R.string.mic_connnect_des),
-                                        nicknameStr));
-                    }
+                    } else if (nicknameStr != null) {
+                        sb.append(nicknameStr);
+                    }
+                    micHolder.nicknameText.setText(
+                            String.format(ResourceUtils.getString(R.string.mic_connnect_des),
+                                    sb.toString()));
 
                     if (!StringUtils.isEmpty(micReason)) {
                         micHolder.micReasonText.setVisibility(View.VISIBLE);
